Shop details arrive with most numbers and flags as text, and the meaning of the codes is written only in comments. Every screen that needs to know whether a switch is on, whether a card has been removed, where a label belongs, how many stars a review gives or how much a package saves has to work it out alone, and screens can easily disagree. The shop detail data should answer these questions itself, tolerate values that are not numbers, and leave every existing property, its type and what is sent or received as they are.

The header says the situation plainly: numeric values and flags are kept as strings, so callers parse them themselves. That keeps the model a faithful copy of the response, but it leaves the knowledge of what the values mean in trailing comments. A discount switch is 0 for off and 1 for on, a card's remove_status is 0 for kept and 1 for deleted, a label's position is 1, 2 or 3 for three different places. None of that is available to code, only to a person who opens this class.

The consequence is that each screen or adapter must restate the rule. Coupons, cards, packages, comments and labels each have their own adapter, and coupons and cards are also handled by activities of their own. Several of those probably compare raw strings today, though I would still have to check them one by one. The right home for the rule is next to the value it explains.

The awkward case is fixed_service_phone. It is typed Any, so the compiler says nothing about whether it holds text or a number. The class comment claims that all the 0/1 switches arrive as text, which this declaration does not guarantee. If the JSON converter meets a bare number in a property of type Any, it probably produces a Double, so a service line that is on may appear as 1.0 and not as "1".

Take that value concretely. With the present class, a caller who writes fixed_service_phone.toString() == "1" gets true for the text "1" and false for the Double 1.0, because the latter prints as "1.0". With a switch reader that converts to a number and compares by value, "1", 1 and 1.0 all come out as on, while 0, "0", an empty string and arbitrary text come out as off. That is the answer the comment beside the property promises.

I want one small conversion underneath everything: turn whatever is there into text, trim it, and read it as a BigDecimal or give null. Using BigDecimal and not Double matters mainly for money, where binary fractions would leave stray digits in a difference. For the switches I compare with compareTo and not equals, since BigDecimal equality also looks at scale and would treat 1.0 and 1 as different.

For prices the useful question is how much the customer saves, and two of the nested classes carry a pair that answers it: price_original and price on a card, remark_price and price on a package. A package with remark_price "99.90" and price "79.9" offers nothing today but two strings; a caller has to parse and subtract. After the change it reports 20.00. With remark_price "" or "79.90" it reports null, because there is either nothing to compare or nothing saved.

I choose null over zero for that case deliberately. Zero would invite a screen to print a saving of nothing, and it would hide the difference between a real figure and a missing one. A negative result, where the reference price is lower than the selling price, is also not a saving, so it becomes null too. The same thinking applies to stars: text that is not a number gives null, and the screen decides how to show an unrated review.

Labels need a little more than a flag. The comment on position names three places: the review list, the shop details and the visitor favourite tag. An enum with those three codes lets a caller ask for the labels of one place without writing "2" anywhere. A code outside the three maps to no place at all, so such a label is not returned for any of them. It stays in labels, so nothing is lost for code that walks the full list.

The packages side tempts me to go further, because package_sort and top_package_id stand just before discount_status. The comment on the sort says only ascending or descending, not by which value, and the one on the pinned package says 0 for none and otherwise 1 to n. Guessing the sort key would put a wrong order behind an authoritative name. I leave both alone until the rule is confirmed, and cover only codes whose meaning is written out.

An obvious alternative is to change the property types: Boolean for the switches, BigDecimal for the prices. That would break the adapters and activities that read the strings today, and it would make parsing depend on custom converters, with one malformed price able to fail the whole response. Extension properties elsewhere would avoid touching the classes, but they would separate the rule from the value again. Computed members beside the raw ones keep existing code compiling and put the meaning where people look.

They have to be getters and not stored or lazy values. A getter has no backing field, so a field-based JSON converter sees the same fields as before and Java serialization writes the same data. The primary constructors also stay as they are, so the generated equality, copying and destructuring do not move. The cost is that each read parses again, which is negligible for a handful of short strings per row.

One serialization detail deserves care. None of these classes declares a serialVersionUID, as far as the declarations I touch show, and the default one takes public methods into account. An object written by an older build would then not be readable by a newer one. Coupons and labels travel between screens through getSerializable on a bundle, which happens inside one installed version, so I accept this; whether anything stores these objects for longer still has to be checked.

On the card list, I filter out only cards marked as removed. An empty or odd remove_status counts as not removed, since only 1 means deleted, so a malformed value leaves a card on screen and does not silently drop it. The order of branch_card is kept and the raw list remains available. The comments must follow too: the header, the claim about text switches and the remark that stars must be parsed by hand would all mislead afterwards.

Tests should pin the switch reader through the public members: a shop with fixed_service_phone as "1", as 1.0 and as "0", and one with an empty discount_status. For savings I would check 99.90 against 79.9, equal prices written with different scales, and non-numeric text. For labels, one of each code plus an unknown "9", confirming that each place returns only its own and that "9" has none. A card with remove_status "1" should disappear from the filtered list and stay in branch_card.

@@ -2,15 +2,37 @@
  * Holds one shop's detail record, with its comments, coupons, packages, labels, gallery images and
  * branch cards, as immutable data classes. Every nested class also implements Serializable, so the
  * whole tree can go through Java serialization as a single object. Most numeric values and flags
- * are kept as strings, so callers parse them themselves.
+ * are kept as strings; computed properties beside them give the switches, savings, stars and label
+ * places in typed form. These are getters without backing fields, so the stored data is unchanged.
  */
 package com.melrera.goujinbao.entity
 
 import java.io.Serializable
+import java.math.BigDecimal
+
+/**
+ * Reads a value that arrives as text or as a number; null when it is not numeric.
+ */
+private fun numberOf(value: Any?): BigDecimal? = value?.toString()?.trim()?.toBigDecimalOrNull()
+
+/**
+ * A switch is on only when it equals 1, whether it arrives as "1", 1 or 1.0.
+ */
+private fun isSwitchOn(value: Any?): Boolean = numberOf(value)?.compareTo(BigDecimal.ONE) == 0
+
+/**
+ * How far price lies below reference; null when either is not numeric or nothing is saved.
+ */
+private fun savingOf(reference: String?, price: String?): BigDecimal? {
+    val before = numberOf(reference) ?: return null
+    val now = numberOf(price) ?: return null
+    return (before - now).takeIf { it.signum() > 0 }
+}
 
 /**
  * All properties are non-null, so any code that builds one must supply every list and string.
- * Coordinates, distance and the 0/1 switches all arrive as text.
+ * Coordinates, distance and most 0/1 switches arrive as text; fixed_service_phone may also be a
+ * number, so read the switches through the Boolean properties in the class body.
  */
 data class ShopDetailEntity (
     val address: String,
@@ -20,7 +42,7 @@
     val info: String,
     val coupons: List<Coupon>,
     val distance: String,
-    val fixed_service_phone: Any,               //是否开启专属客服电话 0:关闭 1:开启
+    val fixed_service_phone: Any,               //是否开启专属客服电话 0:关闭 1:开启 (类型不固定, 用isServicePhoneEnabled读取)
     val id: String,
     val images: List<String>,
     val custom_image_list: List<CustomImageList>,
@@ -42,6 +64,29 @@
     val branch_card: ArrayList<Branch_cardItem>       //次卡信息
 ):Serializable{
     /**
+     * Whether the shop's dedicated service phone is switched on.
+     */
+    val isServicePhoneEnabled: Boolean
+        get() = isSwitchOn(fixed_service_phone)
+
+    /**
+     * Whether the shop's goods discount is switched on.
+     */
+    val isDiscountEnabled: Boolean
+        get() = isSwitchOn(discount_status)
+
+    /**
+     * The cards that are not marked as removed, in the order of branch_card.
+     */
+    val currentCards: List<Branch_cardItem>
+        get() = branch_card.filter { !it.isRemoved }
+
+    /**
+     * The shop-level labels meant for one place, in the order of labels.
+     */
+    fun labelsAt(place: LabelPlace): List<Labels> = labels.filter { it.place == place }
+
+    /**
      * A named picture for the shop's custom image list, held apart from the plain images URL list.
      */
     data class CustomImageList (
@@ -67,9 +112,22 @@
         val quarter_sum: String,
         val remove_status: String,          //是否删除 0 未删除 1 已删除
         val service_content: String         //服务内容
-    ):Serializable
-    /**
-     * One user review; stars is text and must be parsed before it is compared or summed.
+    ):Serializable{
+        /**
+         * Only a remove_status of 1 counts as removed.
+         */
+        val isRemoved: Boolean
+            get() = isSwitchOn(remove_status)
+
+        /**
+         * What the card saves against price_original, or null when it saves nothing.
+         */
+        val saving: BigDecimal?
+            get() = savingOf(price_original, price)
+    }
+
+    /**
+     * One user review; stars is text, so use starCount to compare or sum it.
      */
     data class Comment (
         val content: String,
@@ -85,7 +143,13 @@
         val stars: String,
         val stars_type: String,
         val user_name: String
-    ):Serializable
+    ):Serializable{
+        /**
+         * The stars as a number, or null when the text is not numeric.
+         */
+        val starCount: Double?
+            get() = numberOf(stars)?.toDouble()
+    }
 
     /**
      * Coupon limits and validity times are strings, while quarter_sum is an Int.
@@ -107,7 +171,13 @@
         val is_active: String,//1是 0否
         val receive_num: String//已经领取数量
 
-    ):Serializable
+    ):Serializable{
+        /**
+         * The is_active switch as a Boolean.
+         */
+        val isActive: Boolean
+            get() = isSwitchOn(is_active)
+    }
 
     /**
      * Each package has its own LabelItem list, separate from the shop-level labels.
@@ -120,7 +190,14 @@
         val remark_price: String, //门店价格
         val label: ArrayList<LabelItem>,//标签
         val quarter_sum: Int
-    ):Serializable
+    ):Serializable{
+        /**
+         * What the package saves against remark_price, or null when it saves nothing.
+         */
+        val saving: BigDecimal?
+            get() = savingOf(remark_price, price)
+    }
+
     /**
      * Has the same fields as Labels except comment.
      */
@@ -140,5 +217,20 @@
         val name: String,
         val position: String,       //标签的位置1.评价列表2.商家详情3.游客最爱标签
         val url: String
-    ):Serializable
+    ):Serializable{
+        /**
+         * The place that position stands for, or null for an unknown code.
+         */
+        val place: LabelPlace?
+            get() = LabelPlace.values().firstOrNull { it.code == position }
+    }
+
+    /**
+     * The places a shop-level label can be shown in, with the code used in Labels.position.
+     */
+    enum class LabelPlace(val code: String) {
+        COMMENT_LIST("1"),          //评价列表
+        SHOP_DETAILS("2"),          //商家详情
+        VISITOR_FAVOURITE("3")      //游客最爱标签
+    }
 }
